On the league board, a stage that the user taps is only selected until the next load. When the board is loaded again, the view goes back to whichever stage the fresh data marks as selected, so someone reading a later stage loses their place. The tapped stage should stay selected across reloads for as long as the board still contains it. Users who have not tapped anything should keep following the board's own selection.

A tap on a stage clears `isSelected` on every entry of `stageList`, sets it on the tapped item and calls `initFilter()`. That flag is the only record of the user's choice. `loadLeagueBoard()` then assigns the list from `getLeagueBoard` straight to `stageList`, so the old items and their flags are dropped together. After that, `renderBoardList()` and `initFilter()` work from whatever selection arrived with the new data.

Suppose a load delivers "Group A", already selected, and "Playoffs". The user taps "Playoffs", and a second load delivers the same two stages with "Group A" selected again. At present the second load leaves "Group A" selected. With the change, "Playoffs" is selected before the header is rebuilt. If the user never taps and the second load marks "Playoffs" itself, both the present and the new code select "Playoffs".

That last case is why I don't simply copy the selected entry from the old `stageList` to the new one. Doing so would also freeze a selection that the user never made, and the board could no longer move to another stage by itself. A separate `pickedStageName`, set to a stage's name only in the click handler, keeps the two cases apart. I store the name and not the item, because every load brings a new list and the old item would probably never be equal to a new one. If two stages share a name, the first one wins. Names are probably unique within a league, but that still has to be checked against the data.

The order inside the success callback matters. The restore has to run after `stageList = it` and before `renderBoardList()`, so that both the header and the team list see the same selection. It clears all flags before setting one, as the click handler does, so a stage preselected by the data does not stay selected beside the restored one. If the tapped stage is missing from the new list, the data's own selection is left alone and the remembered name is dropped. Otherwise a stage that came back several loads later would suddenly pull the user away from what they are reading. A failed load never reaches the restore, so the remembered name survives until the next successful load.

The name lives in the fragment instance only, so a newly created fragment starts with the board's own selection, and callers that build the fragment need no new argument. A test should pin down four cases: a tap followed by a reload that still contains the stage, a reload without any tap, a reload in which the tapped stage is gone, and a further reload in which it is back. The first should also assert that exactly one stage is selected. The last should follow the data's selection.

@@ -69,6 +69,11 @@
     private var dividerItemDecoration: LinearDividerDecoration? = null
     private var stageAdapter: BindingItemAdapter<LeagueStageItemViewModel, LeagueStageItemBinding>? = null
     var stageList = ArrayList<LeagueStageItemViewModel>()
+    /**
+     * Name of the stage the user last tapped, or null while the board's own selection applies. It
+     * is kept apart from stageList because every successful load replaces that list.
+     */
+    private var pickedStageName: String? = null
 
     /**
      * The previous decoration is removed first, because otherwise every reload would stack another
@@ -117,6 +122,7 @@
                             // the team list is refiltered.
                             stageList.forEach { it.isSelected = false }
                             holder.item.isSelected = true
+                            pickedStageName = holder.item.name
                             initFilter()
                         }
                     })
@@ -164,14 +170,31 @@
         return adapter!!
     }
 
+    /**
+     * Selects the stage the user tapped earlier in the freshly loaded stageList. If that stage is
+     * gone, the selection that came with the data stays and the earlier tap is forgotten.
+     */
+    private fun restorePickedStage() {
+        val name = pickedStageName ?: return
+        val picked = stageList.firstOrNull { it.name == name }
+        if (picked == null) {
+            pickedStageName = null
+            return
+        }
+        stageList.forEach { it.isSelected = false }
+        picked.isSelected = true
+    }
+
     @SuppressLint("CheckResult")
     private fun loadLeagueBoard() {
-        // On success the new stage list replaces the old one before the header is rebuilt and the
-        // teams are shown. On failure the data view is put into its failed state.
+        // On success the new stage list replaces the old one and the user's stage is selected in it
+        // before the header is rebuilt and the teams are shown. On failure the data view is put
+        // into its failed state.
         leaguePresenter.getLeagueBoard(PBGameType.fromValue(gameType), leagueId)
                 .subscribe({
                     Logger.debug("call loadLeagueBoard(): %s", it)
                     stageList = it
+                    restorePickedStage()
                     renderBoardList()
                     initFilter()
                 }, {
